The article dialog on the news screen has only a close button, so a reader who wants to pass an article on has no way to do it from the app. Add a share action to that dialog that hands the article's title and text to whatever app the user picks. Closing the dialog should behave as it does now.

When the presenter answers getArticleInfo, setArticleInfoData builds an AlertDialog with the article title, the content as message, and one positive button labelled "关闭" with a null listener. The only thing a reader can do there is close it. Articles reach this dialog from a tap in the list or from a "newsId" extra. In the second case another screen deep-links straight into a single article. That is exactly the situation where someone would want to forward it. The dialog already holds the article's title and content, so nothing stops us from handing them on except a missing button.

The platform's ACTION_SEND intent with a plain-text type and a chooser is the natural fit. It needs no new library and no new presenter call, because the data bean passed to setArticleInfoData is all it needs. I could copy the text to the clipboard instead, but that is less direct and still leaves the user to open another app. I could also link to the article on a web page, but the screen only knows the id and the bean's title and content. Inventing a URL format would tie the app to something the server never promised. So the share uses title and content only, with the title also set as EXTRA_SUBJECT for mail-style targets.

The button goes in the negative slot so that "关闭" stays the positive button and keeps its null listener. Dismissing behaves exactly as before. The listener lives in an anonymous class, so the data parameter becomes final. The intent building moves into a small private helper so the dialog chain stays readable. The helper checks resolveActivity before starting the chooser, so a device with no text-sharing app does nothing instead of throwing. The early return on isFinishing stays in front, so a reply arriving while the screen closes still shows nothing. Two imports are needed, DialogInterface and Intent. The comment that says the dialog has only a close button becomes false and has to be rewritten.

For an example, take a reply with title "停水通知" and content "明日停水". Today the dialog shows those two strings and one "关闭" button. Afterwards it also shows "分享". Tapping that opens the chooser with subject "停水通知" and text "停水通知\n明日停水". Tapping "关闭" still just dismisses. If the content is empty the shared text is the title followed by a newline, which is harmless.

A test should check three things. The dialog carries both buttons. The share intent has ACTION_SEND, type "text/plain", and the expected subject and text extras. When no activity resolves the intent, nothing is started. Nothing in the list loading, paging state, or the other interface callbacks changes.

@@ -9,6 +9,8 @@
  */
 package com.welsavel.ahuijia.home.ui;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
@@ -144,17 +146,38 @@
     }
 
     @Override
-    public void setArticleInfoData(ArticleInfoBean.DataBean data) {
+    public void setArticleInfoData(final ArticleInfoBean.DataBean data) {
         // A reply that arrives while the screen is closing shows nothing.
         if (isFinishing()) {
             return;
         }
-        // The dialog has only a close button, which dismisses it with no further action.
+        // The close button dismisses the dialog with no further action; the share button hands
+        // the article to another app through shareArticle.
         new AlertDialog.Builder(this)
                 .setTitle(data.getTitle())
                 .setMessage(data.getContent())
                 .setPositiveButton("关闭", null)
+                .setNegativeButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareArticle(data);
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Opens the system chooser with the article title as subject and title plus content as text.
+     * Does nothing when no installed app can take plain text.
+     */
+    private void shareArticle(ArticleInfoBean.DataBean data) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, data.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, data.getTitle() + "\n" + data.getContent());
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "分享"));
+        }
     }
 
     @Override
